A trigger chord sounds only for as long as its key is held down, so a player who wants a chord to ring on has to leave a finger on the trigger. Please add an optional hold mode, off by default. With it on, a chord keeps sounding after its key is let go, until the same key is struck again, another trigger replaces it, or all-notes-off arrives. Switching the mode off silences the held chord. A held chord must stop cleanly even if the key or voicing has changed meanwhile. With the mode off, playing stays as it is.

Today the life of a chord is tied to the finger on the trigger key. A note-on for a trigger records each chord note as pressed and sends it to the transport, and the note-off for the same key goes straight to playTrigger, which the header describes as rendering the chord again and sending note-offs. Nothing between those two events lets a chord outlast the key. For someone who wants a pad under a melody, that costs a hand, and this is the class that decides when a chord starts and stops, so the mode belongs here.

The simplest idea is to ignore note-offs while the mode is on and call playTrigger later, when the chord should end. That is wrong for a reason the header already gives: the chord is rendered again on release, so the released notes match the pressed ones only while key, chord and voicing stay the same. With a finger on the key that window is short. With both hands free, changing the key under a held chord is an obvious thing to do, and the old notes would then ring on with nothing left to stop them.

So I keep the MIDI values that were actually sent. While the mode is on, the loop that calls press also adds the value to latchedNotes, and releaseLatched walks that list, releasing each note in the state and sending its note-off. No rendering happens at that point, so it does not matter what key or voicing is current. I leave the ordinary release path rendering as it does now, because changing it is a separate question and playing with the mode off should not move.

The second trap is overlapping playing. Suppose key 36 renders to 60, 64 and 67, and key 33 to 57, 60 and 64. The player strikes 36, strikes 33 before letting go, then lifts 36. Under the present lines the note-off for 36 leads to note-offs for 60, 64 and 67, which takes 60 and 64 away from the second chord. In hold mode that would be a glaring fault, since the second chord is meant to stay whole.

With the new lines and the mode on, striking 36 sends 60, 64 and 67 and stores them. Striking 33 first sends note-offs for those three, then note-ons for 57, 60 and 64. Lifting 36 does nothing, and lifting 33 does nothing either. Striking 33 again sends note-offs for 57, 60 and 64 and starts no new chord. If the key signature moves between those last two strikes, the same three notes are still the ones released.

To get this right I cannot just test the mode when a note-off arrives, because the mode may have changed while the key was down. What counts is how the key was pressed. I therefore remember each trigger key struck in hold mode in latchedPresses, and a note-off is ignored exactly when its key is in that set, which also takes it out. A key struck before the mode came on is not there, so lifting it ends its chord normally. A key struck in hold mode and lifted after the mode went off is ignored, which is right because its chord was already silenced.

That set could keep a stale entry if a note-off never arrives. A trigger struck with the mode off removes its own key from the set before anything sounds, so an old entry cannot swallow the release of a fresh press. A trigger struck with the mode on adds the key again, which is harmless. With the mode never used, the set stays empty, the removal finds nothing, and the note-off reaches playTrigger with the same arguments as before.

Only one chord is held at a time. Letting several pile up would be possible, but chords with common notes would then need counting to be released properly, and replacing the previous chord is how such a mode is usually played. The second strike is recognised by its MIDI key, not by comparing Trigger objects, so it still means stop if the trigger set has been swapped in the meantime. The hold handling sits before the check for a still sounding trigger, so the held notes have left the state by the time that check looks.

Switching the mode off has to silence the chord, otherwise no later key release would ever do it. Note-offs need timestamps and this class takes them from events, so the setter asks for the same pair that playTrigger takes. Switching off when nothing is held walks an empty list and sends nothing. All-notes-off already clears the state and is forwarded; there I only forget the held chord, since extra note-offs would be pointless. Without that, the next strike of the same key would count as a stop and produce silence.

TriggerChannel extends this class and has its own getters for the key, state and trigger set, so I add no abstract method: it keeps compiling, and it inherits the mode switched off. It also overrides receive, and probably hands events on to this one; that still has to be checked, because the mode only works for events that get here. The fields are plain and unsynchronized, so the setter's comment asks for it to be called on the thread that delivers events.

A test should use a transport that records events. With the mode off, a press and release should give the same note-ons and note-offs as today. With it on, the release should send nothing, a second strike should send note-offs for exactly the recorded notes, and a different trigger should send the old note-offs before the new note-ons.

The cases most worth pinning down are the awkward ones: a key change while a chord is held, followed by a stop; the overlapping 36 and 33 sequence, checking that 57, 60 and 64 remain pressed in the state; the mode changing in either direction while a key is down; and all-notes-off followed by the same trigger, which should sound again on the first strike.

@@ -6,6 +6,11 @@
  * the state and is passed on, and other events are dropped. Because the chord is rendered again on
  * release, the released notes match the pressed ones only while key, chord and voicing stay the
  * same.
+ *
+ * A chord played while latching is on outlives its key. It sounds until the same key is struck
+ * again, another trigger replaces it, latching is switched off or all-notes-off arrives. It is
+ * released from the notes recorded when it was played, so key, chord and voicing may change in
+ * between.
  */
 package app.metronome;
 
@@ -25,12 +30,25 @@
 import alvivio.ChordOptions;
 import alvivio.RenderedChord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public abstract class TriggerPlayerBase implements MidiReceiver {
     public final ChannelRouter session;
     public final OctaveRouter transport;
     public final ChordOptions voicing;
+
+    private static final int NO_KEY = -1;
+
+    private boolean latched;
+    // The trigger key whose chord is being held, or NO_KEY, and the notes sent for that chord.
+    private int latchedKey = NO_KEY;
+    private final List<Integer> latchedNotes = new ArrayList<>();
+    // Trigger keys struck while latching was on, whose note-off must not end a chord.
+    private final Set<Integer> latchedPresses = new HashSet<>();
 
     public abstract boolean isEnabled();
     public abstract InstrumentClass getKey();
@@ -42,6 +60,36 @@
         this.transport = transport;
         // The Settings object is used directly as the ChordOptions passed to chord rendering.
         this.voicing = prefs;
+    }
+
+    public final boolean isLatched() {
+        return this.latched;
+    }
+
+    /**
+     * Switches latching on or off. Switching it off releases the held chord, if any, with the given
+     * timestamps. Call it on the thread that delivers the MIDI events.
+     */
+    public final void setLatched(boolean latched, Timestamp timestamp, Timestamp frameTimestamp) {
+        this.latched = latched;
+        if (!latched) {
+            this.releaseLatched(timestamp, frameTimestamp);
+        }
+    }
+
+    // Works from the recorded notes instead of rendering the chord again, since the key or voicing
+    // may have changed while the chord was held.
+    private void releaseLatched(Timestamp timestamp, Timestamp frameTimestamp) {
+        for (int note : this.latchedNotes) {
+            this.getState().release(note);
+            this.transport.receive(MidiEvent.Factory.noteOff(MidiEvent.Companion, note, timestamp, frameTimestamp));
+        }
+        this.forgetLatched();
+    }
+
+    private void forgetLatched() {
+        this.latchedNotes.clear();
+        this.latchedKey = NO_KEY;
     }
 
     @Override
@@ -63,6 +111,18 @@
             if (triggerSet != null) {
                 Trigger trigger = triggerSet.findByMidiKey(midiKey);
                 if (trigger != null) {
+                    if (this.latched) {
+                        this.latchedPresses.add(midiKey);
+                        boolean stopOnly = midiKey == this.latchedKey;
+                        this.releaseLatched(midi.timestamp, midi.frameTimestamp);
+                        // Striking the held trigger again only ends its chord.
+                        if (stopOnly) return;
+                        this.latchedKey = midiKey;
+                    } else {
+                        // Drops a leftover entry whose note-off never arrived.
+                        this.latchedPresses.remove(midiKey);
+                    }
+
                     // a still sounding trigger is released before it sounds again
                     if (this.getState().findByMidiKey(midiKey)) {
                         this.playTrigger(trigger, midi.timestamp, midi.frameTimestamp);
@@ -83,6 +143,9 @@
                         if (noteKey != null) {
                             int key2 = noteKey.value;
                             this.getState().press(key2);
+                            if (this.latched) {
+                                this.latchedNotes.add(key2);
+                            }
                             MidiMessage message = new MidiMessage(144, key2, velocity);
                             this.transport.receive(new MidiEvent(message, absoluteTime, frameTime));
                         }
@@ -102,13 +165,18 @@
 
                 if (trigger != null) {
                     // A note-off for a key that is not a trigger is dropped rather than forwarded.
-                    this.playTrigger(trigger, midi.timestamp, midi.frameTimestamp);
+                    // One for a key struck while latching was on is ignored, whatever the mode is
+                    // now.
+                    if (!this.latchedPresses.remove(midiKey)) {
+                        this.playTrigger(trigger, midi.timestamp, midi.frameTimestamp);
+                    }
                 }
             }
         } else if (midi.isAllNotesOff()) {
             // The state is cleared before forwarding, so no chord note stays recorded as pressed
             // once the router silences everything.
             this.getState().releaseAll();
+            this.forgetLatched();
             this.transport.receive(midi);
         }
     }
